A revision's metamodel accepts six kinds of artifact definition and six kinds of artifact value, but nothing says which value kind belongs to which definition kind. The match rests only on the order of two separate lists. Code that holds a definition's type name should be able to ask for the matching artifact type name, and get null for a name that is not an artifact definition. The accepted types of every reference, and their order, must stay the same.

The `definitions` and `values` references each carry their own literal array of six type names. Position three of one corresponds to position three of the other, so "EAWorkItemDiagramWithDetailArtifactDefinition" goes with "EAWorkItemDiagramWithDetailArtifact". That correspondence is real knowledge about the model, yet the code only expresses it by keeping two long lines in step. `formParts` then spells out the six definition names a second time, behind "EAWorkItemFormPart".

Anyone who needs the value type for a definition type has to rebuild the mapping by hand. Cutting "Definition" off the end of the name would happen to work for these six, but it makes a naming habit into a rule and gives a plausible answer for names that are not artifact definitions at all. I would rather have the descriptor that owns both lists answer the question, so I add a public static `artifactTypeFor` backed by a table of pairs. It is static because the answer does not depend on any descriptor instance.

A lookup with its own third copy of the names would be the smallest addition, but it could drift from what the references accept. Keeping two parallel arrays and searching by index would leave the pairing implicit, which is the weakness I want to remove. With one row per kind in `ARTIFACT_TYPES`, a definition cannot be entered without its value name sitting beside it, and the references draw their names from the same rows. A private helper, `artifactTypes`, picks one side of the pairs and can put other names in front, which is what `formParts` needs.

The order matters to me, because I do not know whether anything reads the first accepted type as a default. The rows therefore follow the present order, text first and form last, and the helper walks them in that order. For `formParts` it yields "EAWorkItemFormPart" followed by the six definitions, seven names as now. The helper also builds a new array on every call, so each `ReferenceDefinition` still receives an array of its own, just as the literals give it, and nothing done to that array can reach the table.

Take "EAWorkItemFileArtifactDefinition" as an input. Today the descriptor offers no direct answer; a caller would have to find it at the fourth place in one list and read the fourth place in the other. With the lookup it gives "EAWorkItemFileArtifact". For "EAWorkItemFormPart", which `formParts` accepts but which is not an artifact definition, the lookup gives null. A null argument also gives null, since the comparison is made on the table's own string. Passing a value name such as "EAWorkItemTextArtifact" gives null too, because the lookup runs in one direction only.

A test should pin all six pairs through the lookup, plus null for "EAWorkItemFormPart" and for an unknown name. It should also compare the accepted types of `definitions`, `values` and `formParts` with the full expected lists, order included, if `ReferenceDefinition` exposes them, which I still have to check. That second part guards the existing model, and the first guards the new answer.

@@ -11,6 +11,36 @@
 import app.workitem.transit.Revision;
 
 public class WorkItemRevision extends ModelClassDescriptor {
+
+    /** Artifact definition names, each with the name of the artifact that holds its value. */
+    private static final String[][] ARTIFACT_TYPES = {
+        { "EAWorkItemTextArtifactDefinition", "EAWorkItemTextArtifact" },
+        { "EAWorkItemDiagramArtifactDefinition", "EAWorkItemDiagramArtifact" },
+        { "EAWorkItemDiagramWithDetailArtifactDefinition", "EAWorkItemDiagramWithDetailArtifact" },
+        { "EAWorkItemFileArtifactDefinition", "EAWorkItemFileArtifact" },
+        { "EAWorkItemHtmlTextArtifactDefinition", "EAWorkItemHtmlTextArtifact" },
+        { "EAWorkItemFormArtifactDefinition", "EAWorkItemFormArtifact" }
+    };
+
+    /** Returns the artifact name paired with a definition name, or null if there is none. */
+    public static String artifactTypeFor(String definitionType) {
+        for (String[] pair : ARTIFACT_TYPES) {
+            if (pair[0].equals(definitionType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Lists one side of the pairs (0 definitions, 1 values) in a new array, after any leading names. */
+    private static String[] artifactTypes(int side, String... leading) {
+        String[] types = new String[leading.length + ARTIFACT_TYPES.length];
+        System.arraycopy(leading, 0, types, 0, leading.length);
+        for (int i = 0; i < ARTIFACT_TYPES.length; i++) {
+            types[leading.length + i] = ARTIFACT_TYPES[i][side];
+        }
+        return types;
+    }
 
     /**
      * Both copiedFromWorkItems and modifiedWorkItemArtifacts target EAWorkItem rather than any of
@@ -34,10 +64,10 @@
                                              new String[] { "EAWorkItem" }));
         // Definitions
         addAttribute(new ReferenceDefinition("definitions", 6, "Definitions",
-                                             new String[] { "EAWorkItemTextArtifactDefinition", "EAWorkItemDiagramArtifactDefinition", "EAWorkItemDiagramWithDetailArtifactDefinition", "EAWorkItemFileArtifactDefinition", "EAWorkItemHtmlTextArtifactDefinition", "EAWorkItemFormArtifactDefinition" }));
+                                             artifactTypes(0)));
         // Values
         addAttribute(new ReferenceDefinition("values", 6, "Values",
-                                             new String[] { "EAWorkItemTextArtifact", "EAWorkItemDiagramArtifact", "EAWorkItemDiagramWithDetailArtifact", "EAWorkItemFileArtifact", "EAWorkItemHtmlTextArtifact", "EAWorkItemFormArtifact" }));
+                                             artifactTypes(1)));
         // Copied From Work Items
         addAttribute(new ReferenceDefinition("copiedFromWorkItems", 6, "Copied From Work Items",
                                              new String[] { "EAWorkItem" }));
@@ -46,6 +76,6 @@
                                              new String[] { "EAWorkItem" }));
         // Form Parts
         addAttribute(new ReferenceDefinition("formParts", 6, "Form Parts",
-                                             new String[] { "EAWorkItemFormPart", "EAWorkItemTextArtifactDefinition", "EAWorkItemDiagramArtifactDefinition", "EAWorkItemDiagramWithDetailArtifactDefinition", "EAWorkItemFileArtifactDefinition", "EAWorkItemHtmlTextArtifactDefinition", "EAWorkItemFormArtifactDefinition" }));
+                                             artifactTypes(0, "EAWorkItemFormPart")));
     }
 }
